A call notification's application info can only be supplied as one finished array. Code that discovers the entries one by one has to size and fill an array of its own before handing it over, and adding a single entry later means rebuilding that array by hand.

Let callers append entries one at a time, starting from nothing or from an array already set, and ask how many are held. Also let a notification be created from just its report scope and event info, with the application info to follow. Arrays supplied earlier must not be altered by appending, and existing usage must behave as it does today.

The notification holds its application info as a plain TpCallAppInfo array. The setter assigns whatever array it receives, and the field comment says outright that the supplier and this object share it. So the only way to contribute application info is to have a complete array ready. The callback implementations that fill these objects do just that: they prepare an array, pass it to setCallAppInfo, and set the report scope and event info separately.

That is awkward when the number of entries is not known up front, or when one more entry belongs on a notification that already has some. Today the caller must fetch the array, check it for null, allocate a longer one, copy, and set it back. The null check is easy to forget, because all three fields start null after the empty constructor. Since this class owns the array, growing it belongs here.

I want an addCallAppInfo method that takes one entry. It allocates an array one longer than the current count, copies the held entries across, puts the new one last and replaces the field. A list as the backing field would make appending cheaper, but the class is Serializable with a fixed serialVersionUID, and changing the type of callAppInfo would disturb its serialized form. It would also break the sharing that setCallAppInfo gives now. Copying on each append costs quadratic work over many entries, which I accept because these arrays are probably short; a caller with a large batch can still set a whole array.

Take a fresh notification whose application info is null. At present, adding entry a means creating an array of length 1 outside and calling the setter. With the new method, addCallAppInfo(a) sees a count of 0, skips the copy, and leaves the field as an array holding a. Now take a notification given the array {a, b}. Appending c leaves {a, b, c} in the field, while the array the caller supplied still has length 2 and the same two entries. An empty array works like null for this purpose: the first append gives length 1.

The subtle point is sharing. Until something is appended, the supplied array and the field are the same object, as now. After an append they are separate, so a later write into the old array no longer shows up here. The entries themselves are still shared, since only references are copied. Both the opening comment, which says that no field is copied, and the field comment would become misleading, so I correct them along with the behaviour.

A null entry is stored as given and counted. Rejecting it would be stricter than the existing constructor, which assigns its arguments with no null checks, and callers can already set an array that contains nulls. The count itself comes from countCallAppInfo, which returns 0 for a null array and its length otherwise. I deliberately avoid a getter-style name there: bean introspection would take it for a fourth, read-only property, and some mapping tool may depend on the current property set.

For the start of such a gathering, I add a constructor that takes the report scope and event info and leaves the application info null. Without it, a caller has to pass an explicit null in the middle of the three-argument constructor, or use the empty one and two setters. With two parameters it cannot be confused with the existing constructors, which take none and three. It does no validation either, and the getter still returns null until an entry is appended or an array is set.

Tests should pin down appending from null, from an empty array and from a populated one, checking order and count each time. One test should hold on to the supplied array and confirm that its length and contents survive an append, and another should confirm that setCallAppInfo still returns the very same array through the getter when nothing is appended. A null entry should raise the count by one. None of this is synchronized, so two threads appending at once could lose an entry; the class is a plain mutable bean, and I leave that to its users.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one call notification: a report scope of single addresses, an application
- * info array and an event info object. It is a mutable bean with one get/set pair per field.
- * toString prints a labelled, indented struct dump through FormatToString. No field is validated
- * or copied.
+ * info array and an event info object. It is a mutable bean with one get/set pair per field, and
+ * the application info can also be gathered one entry at a time.
+ * toString prints a labelled, indented struct dump through FormatToString. No field is validated.
+ * The getters, setters and constructors copy nothing; only appending an application info entry
+ * copies the array, never the entries in it.
  */
 package com.ibm.wast.parlay.api.cc;
 
@@ -15,7 +17,8 @@
     static final long serialVersionUID = 31000002544L;
     private TpCallNotificationReportScope callNotificationReportScope;
     /**
-     * Held by reference, so whoever supplies the array and this object share it.
+     * Held by reference, so whoever supplies the array and this object share it until an entry is
+     * appended through addCallAppInfo, which puts a longer array in its place.
      */
     private TpCallAppInfo[] callAppInfo;
     private TpCallEventInfo callEventInfo;
@@ -23,6 +26,14 @@
      * All three fields start null.
      */
     public TpCallNotificationInfo(){}
+    /**
+     * For callers that gather the application info entry by entry: it starts null, and each
+     * addCallAppInfo call extends it. The two arguments are assigned as given, with no null checks.
+     */
+    public TpCallNotificationInfo(TpCallNotificationReportScope callNotificationReportScope,TpCallEventInfo callEventInfo){
+        this.callNotificationReportScope = callNotificationReportScope;
+        this.callEventInfo = callEventInfo;
+    }
     /**
      * Assigns the arguments as given, with no null checks, so null values flow straight through to
      * the getters and toString.
@@ -48,6 +59,28 @@
         this.callAppInfo = callAppInfo;
     }
 
+    /**
+     * Appends one entry after those already held; a null array counts as holding none. A longer
+     * array replaces the held one, so an array supplied earlier, or handed out by the getter,
+     * keeps its length and content. The entry is stored as given, even when it is null.
+     */
+    public void addCallAppInfo(TpCallAppInfo callAppInfoEntry){
+        int count = countCallAppInfo();
+        TpCallAppInfo[] extended = new TpCallAppInfo[count + 1];
+        if (count > 0){
+            System.arraycopy(callAppInfo,0,extended,0,count);
+        }
+        extended[count] = callAppInfoEntry;
+        callAppInfo = extended;
+    }
+    /**
+     * Number of application info entries held, null entries included; 0 while the array is null.
+     * Not named as a getter, so that bean introspection finds no additional property.
+     */
+    public int countCallAppInfo(){
+        return callAppInfo == null ? 0 : callAppInfo.length;
+    }
+
     public TpCallEventInfo getCallEventInfo(){
         return callEventInfo;
     }
